Returning to the general settings screen does more main-thread work than it needs to. Each resume checks the notification state twice and sets the notification row text even when it is already correct, and opening the screen can read the saved language twice. Please remove this repeated work so that the screen comes back more cheaply. The texts shown and the log message must stay the same.

onResume is the path that matters most here, because it runs every time the user comes back to the screen, including after a trip to the system settings. Today it calls NotificationUtil.isNotifyEnabled(this) once inside the LogUtils.i message and again in the if condition. The string template is built before LogUtils.i is entered, so the first call happens whether or not the logger prints anything. That check probably queries the system's notification service, which makes it dearer than a field read. After that, tvNotification.text is assigned unconditionally, and setting a TextView's text can trigger another layout pass even when the string is identical.

I evaluate the check once per resume and use that value for both the log message and the row. I can't keep the value across resumes, because the recheck exists to pick up a change made outside the app. To avoid the needless assignment, I compare the wanted string with what tvNotification currently holds. A field remembering the last state would also work, but it would go stale if other code wrote to the row. Comparing against the view itself has no such second copy to maintain. I use toString() on the view's text because it is a CharSequence, and its equality with a String is not guaranteed.

The language label in initView has a smaller version of the same problem. For any non-zero locale_language, the value is read from NewSpUtils once for the comparison with 0 and once more as the list index. One local value covers both uses. I leave the getLanguageList call where it is: moving it to a worker thread would leave the label without its text for a moment, and that would be a visible change.

Suppose notifications are disabled and the user resumes the screen twice. Under the present lines, that costs four isNotifyEnabled calls and two assignments of the set_dialog_notifiction_go_open text. Under the new lines, it costs two calls, and the second resume assigns nothing because the row already holds that text. If notifications are enabled in between, the strings differ and the row switches to set_dialog_notifiction_go_close as before. For a stored locale_language of 3, the label still shows the content of item 3, with one read instead of two. For 0 it shows language_auto, with one read both before and after.

The comment at the top of the file says that onResume rewrites the row every time, so it has to describe the conditional write instead. A test should pin down that a resume checks the notification state once, that both states give the right row text, and that a state change between two resumes reaches the row. It should also check the label for 0 and for a non-zero index. An invalid index still fails at the list access, exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the general settings screen. It wires the three switches to SettingsSwitchListener with
  * indexes 0 to 2 and the language and home-type rows to SettingItemClickListener with indexes 0
  * and 1. initView seeds the switches and the language label from values saved in NewSpUtils.
- * onResume rewrites the notification row text from NotificationUtil every time the screen comes
- * back. clickGoSetting asks for notification permission through PermissionUtils.
+ * onResume rechecks NotificationUtil every time the screen comes back and rewrites the
+ * notification row text when it has changed. clickGoSetting asks for notification permission
+ * through PermissionUtils.
  */
 package app.cylania.account.usercenter.ui
 
@@ -60,10 +61,11 @@
             // A stored locale_language of 0 shows the automatic-language text. Any other value
             // must be a valid index into getLanguageList; for example, 3 shows the content of list
             // item 3, cast to LanguageEntity.DataEntity.
-            it.aboutLanguage.text = if (NewSpUtils.getInt("locale_language") == 0) {
+            val localeLanguage = NewSpUtils.getInt("locale_language")
+            it.aboutLanguage.text = if (localeLanguage == 0) {
                 getString(R.string.language_auto)
             } else {
-                (CountryJsonParse.getLanguageList(this)[NewSpUtils.getInt("locale_language")] as LanguageEntity.DataEntity).content
+                (CountryJsonParse.getLanguageList(this)[localeLanguage] as LanguageEntity.DataEntity).content
             }
         }
     }
@@ -75,13 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.i(logTag, "onResume===${NotificationUtil.isNotifyEnabled(this)}")
         // Rechecked on each resume, so a notification change made outside the app shows up when
-        // the user returns.
-        if (!NotificationUtil.isNotifyEnabled(this)) {
-            binding.tvNotification.text = getString(R.string.set_dialog_notifiction_go_open)
+        // the user returns. One check serves both the log line and the row text.
+        val notifyEnabled = NotificationUtil.isNotifyEnabled(this)
+        LogUtils.i(logTag, "onResume===$notifyEnabled")
+        val rowText = if (notifyEnabled) {
+            getString(R.string.set_dialog_notifiction_go_close)
         } else {
-            binding.tvNotification.text = getString(R.string.set_dialog_notifiction_go_close)
+            getString(R.string.set_dialog_notifiction_go_open)
+        }
+        // Setting the text can trigger a layout pass, so an unchanged row is left alone.
+        if (binding.tvNotification.text.toString() != rowText) {
+            binding.tvNotification.text = rowText
         }
     }
 
